The shared building blocks tell sighted users things that a screen reader never hears. Titles are marked as such only by their text style, so nobody can jump from heading to heading. A folding section does not say whether it is open or closed, a chosen symbol circle differs only in colour, and in key/value rows and statistics tiles the label and its value are separate pieces. We want headings, open state, selection and label/value pairs exposed to assistive technology, with appearance and touch behaviour unchanged, so that blind users can find their way through the app.

These composables carry meaning almost entirely through looks. A title is a Text with headlineMedium, titleMedium or titleSmall, and the font size is all that sets it apart. A screen reader works from the semantics tree, where a Text is just a Text unless something marks it as more. So the need is not a visual one at all: I have to put into semantics what the eye already gets from style, colour and position.

I see four separate gaps. Titles are not headings in Skjermtittel, SeksjonTittel, Seksjon and Utvidbar. Utvidbar keeps aapen to itself and passes a bare Modifier to Flate, so only the click reaches that call. NokkelVerdi and the tiles in Statruter hold a label and a value as sibling Texts with nothing tying them together. IkonSirkel expresses valgt through colour alone. They share one cause, so I treat them as one piece of work.

For headings I use the heading() semantics property from Compose. It takes no text, which matters because I want to stay within this code and not invent new string resources. Four titles need it and two places need label and value joined, so I make two small private Modifier helpers, overskrift and lestSamlet. A reader then meets the intent by name and not a bare semantics block with an empty lambda, whose purpose is easy to miss.

In SeksjonTittel the order matters a little. The caller's modifier comes first, then the bottom padding, and I put the heading mark after the padding. The existing comment about a caller's background covering the Rom.s gap stays true, because nothing before the padding moves. In Seksjon the mark goes after weight(1f), so the width handling there is untouched as well.

Utvidbar takes more thought. One option is a state description such as "open" or "closed", but that needs words, and words need translated resources. The expand and collapse semantics actions need no label: offering collapse tells the platform the section is open, offering expand tells it the section is closed, and the screen reader probably announces that in the user's own language. So I offer exactly one of them, picked from aapen.

The two actions set a fixed value where the tap toggles. If collapse arrives when the section has just been closed by other means, assigning false is harmless, while a toggle would open it again. Each returns true to say that it was handled. The tap itself still runs aapen = !aapen over the whole card, so touch users notice nothing. The semantics modifier goes in as the modifier argument to Flate, so it sits on the card itself, where the click is given too.

Take a section titled "Detaljer". With the present lines, starting with aapen false, the card offers a click and the title text, and after a tap aapen is true while the modifier given to the card says nothing new. With the new lines the closed card offers expand and its title is a heading; running expand sets aapen to true, and from then on the card offers collapse and no longer expand.

Now a tile with etikett "Snorking" and verdi "12 %". Today these are two Texts in a Column without any merging, so in a tile that stands on its own a user hears "Snorking" at one stop and "12 %" at the next, and with several tiles it becomes easy to lose track of which number belongs where. With mergeDescendants on the Column the tile is one item holding both texts in order, together with undertekst when there is one. NokkelVerdi with "Varighet" and "7 t" behaves the same way, as one row with two texts.

Merging has one side effect that I accept. A node that merges its own descendants is not absorbed by a clickable parent, so a NokkelVerdi inside a clickable card becomes its own stop where its text used to be part of the card's. I think that is better inside an opened Utvidbar, where otherwise everything in the card runs together into one long reading. It still deserves a listen on the screens that use such rows, since I am inferring how they are laid out.

For IkonSirkel I set selected only when valgt is true. Setting it to false on the others looks more symmetrical, but a circle may well be used simply to show a symbol outside any choice, and there it would probably be announced as not selected, which is noise. The cost is that an unchosen circle in a picker stays silent about its state. The symbol still gets no spoken name from this; a name needs proper translated strings, and showing raw ids to users is no substitute.

No signature changes, so every caller compiles as it does today, and the visible result stays the same because none of these modifiers measure or draw anything. What a caller can notice is confined to the semantics tree, including in UI tests: a label and its value now sit in one merged node, so a test that counts text nodes in the merged tree could see fewer of them. I need five semantics imports and no new dependency, as they belong to the Compose UI library already in use here.

Compose UI tests can pin this down. One should check that the four title texts carry the Heading property. One should render Utvidbar, assert that Expand is present and Collapse absent, perform Expand, and assert that the content appears and the two have swapped; a plain click should then close it again. One should assert that a single merged node holds both "Snorking" and "12 %". The last should check that IkonSirkel has Selected as true when valgt, and no such property otherwise.

@@ -70,6 +70,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.quavovia.snorkelogg.ui.screens.Nattdel
@@ -90,6 +95,18 @@
     Text(tekst, modifier = modifier, color = tekstSvak, style = MaterialTheme.typography.bodySmall)
 }
 
+/**
+ * Merker en tittel som overskrift for skjermlesere, så brukeren kan hoppe fra tittel til tittel.
+ * Endrer ikke utseendet.
+ */
+private fun Modifier.overskrift(): Modifier = semantics { heading() }
+
+/**
+ * Samler tekstene i en beholder til ett element for skjermlesere, f.eks. en etikett og verdien
+ * som hører til. Endrer ikke utseendet.
+ */
+private fun Modifier.lestSamlet(): Modifier = semantics(mergeDescendants = true) {}
+
 /** Liten overskrift inne i et kort. */
 @Composable
 fun SeksjonTittel(tekst: String, modifier: Modifier = Modifier) {
@@ -97,7 +114,7 @@
     // caller also covers the Rom.s gap.
     Text(
         tekst,
-        modifier = modifier.padding(bottom = Rom.s),
+        modifier = modifier.padding(bottom = Rom.s).overskrift(),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleSmall,
     )
@@ -107,7 +124,13 @@
 @Composable
 fun Skjermtittel(tittel: String, undertekst: String? = null) {
     Column(Modifier.fillMaxWidth().padding(top = Rom.l, bottom = Rom.s)) {
-        Text(tittel, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineMedium)
+        // Only the title is a heading; the subtitle is read as ordinary text after it.
+        Text(
+            tittel,
+            modifier = Modifier.overskrift(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.headlineMedium,
+        )
         if (undertekst != null) {
             Text(undertekst, color = tekstSvak, style = MaterialTheme.typography.bodyMedium)
         }
@@ -189,7 +212,7 @@
                 // end of the row; a long title wraps instead of pushing them out.
                 Text(
                     tittel,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).overskrift(),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -229,9 +252,25 @@
     // rememberSaveable keeps each section's open state across recreation; every section starts
     // closed.
     var aapen by rememberSaveable { mutableStateOf(false) }
+    // The arrow has no description, so screen readers learn the state from the action on offer:
+    // collapse when open, expand when closed. Each sets a fixed state instead of toggling, so a
+    // repeated action does no harm.
+    val tilstand = Modifier.semantics {
+        if (aapen) {
+            collapse {
+                aapen = false
+                true
+            }
+        } else {
+            expand {
+                aapen = true
+                true
+            }
+        }
+    }
     // The whole card toggles the section, so a tap on opened content that is not itself clickable
     // closes it again.
-    Flate(Modifier, { aapen = !aapen }) {
+    Flate(tilstand, { aapen = !aapen }) {
         Column(Modifier.padding(Rom.l)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (ikon != null) {
@@ -239,7 +278,12 @@
                     Spacer(Modifier.width(Rom.s))
                 }
                 Column(Modifier.weight(1f)) {
-                    Text(tittel, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        tittel,
+                        modifier = Modifier.overskrift(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     if (sammendrag != null) Text(sammendrag, color = tekstSvak, style = MaterialTheme.typography.bodySmall)
                     if (verdi != null) Text(verdi, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
                 }
@@ -265,7 +309,11 @@
 ) {
     // The label takes only the width left after the value, so a long label wraps and the value
     // stays whole at the end of the row.
-    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Screen readers get the row as one item, so the value is always read with its label.
+    Row(
+        Modifier.fillMaxWidth().lestSamlet().padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             tekst,
             modifier = Modifier.weight(1f),
@@ -293,6 +341,8 @@
             Column(
                 Modifier
                     .weight(1f)
+                    // One item per tile for screen readers: label, value and any undertekst.
+                    .lestSamlet()
                     .clip(RoundedCornerShape(Hjorne.flis))
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                     .padding(Rom.m),
@@ -466,6 +516,9 @@
     Box(
         Modifier
             .size(size.dp)
+            // Selection is otherwise shown by colour alone. An unselected circle says nothing, since
+            // it may only be showing a symbol and not be part of a choice.
+            .then(if (valgt) Modifier.semantics { selected = true } else Modifier)
             .clip(CircleShape)
             .background(if (valgt) farge.copy(alpha = 0.22f) else MaterialTheme.colorScheme.surfaceContainerHigh),
         contentAlignment = Alignment.Center,
